The app-wide lifecycle owner asks the exclusion list again on every start, resume, pause and stop. It also assumes every pause and stop it sees belongs to an activity it counted. Two cases break that. If the list changes while an activity is visible, or an activity was already running when init ran, the counters go out of balance. The app can then stay in the foreground forever, or never reach ON_START/ON_RESUME again. Each activity should be judged once when it starts, and only activities counted that way should be uncounted later. Destroyed activities must not stay counted.

Today the owner keeps two plain integers, startedActivities and resumedActivities. Each of activityStarted, activityResumed, activityPaused and activityStopped first calls isExcluded(activity) and then adds or subtracts one. The comment in activityStopped says excluded activities are skipped "on start, resume, pause and stop alike, so the counters stay balanced". That holds only if isExcluded gives the same answer for an activity across its whole visible life. It also needs every pause and stop to belong to an activity whose start and resume were counted.

Neither condition is guaranteed. isExcluded reads SplashManager.getSplashWhiteList() each time it is called, and that list can probably be set or replaced at runtime. Say an activity S is not excluded when it starts and resumes, so both counters go to 1, and the list then gains S's class name. S's pause and stop are both skipped, so both counters stay at 1. No ON_PAUSE or ON_STOP is dispatched after the app goes to the background, and observers such as the one SplashManager registers believe the app is still in front. The reverse order makes the counters go to -1. After that, the next real start leaves startedActivities at 0, and the == 1 test never fires ON_START.

The second source is activities that exist before registerCallbacks runs. On Q and above, the per-activity post-start and post-resume callbacks are registered in onActivityPreCreated. Below Q, the ActivityWatcher listener is registered in onActivityCreated. An activity created before that never feeds start or resume. Its pause and stop still arrive through the application callbacks, because those are registered for every activity from then on. Take an activity A that is running when init is called. A pauses, and resumedActivities becomes -1, so no timer is posted. A stops, and startedActivities becomes -1. Then activity B starts and resumes, which brings both counters to 0. Neither == 1 test fires, so the registry stays at CREATED for the rest of the process.

Both failures come from the same cause: uncounting is decided separately from counting. The fix is to remember which activities were counted and to uncount only those. I replace the two integers with two sets of activities. startedActivities holds every activity counted at start, and resumedActivities holds every activity counted at resume. The "count" is the size of the set. A stop removes the activity from the started set, and only if the removal succeeds does it go on to dispatchStopIfIdle. A pause works the same way with the resumed set. The exclusion list is asked only in activityStarted, once per start. Whatever it says then holds until that activity stops.

I considered keeping the integers and adding a guard against going below zero. That covers the negative case but not the stuck-at-one case, and it does not say which activity is being uncounted. I also considered caching the exclusion answer per activity in a map and still asking it on every event. That works, but it keeps two structures in step. Set membership is the state I need, and it answers "was this counted?" directly.

Resume needs a rule of its own. If activityResumed kept asking isExcluded, an activity excluded at start could still be counted as resumed once the list changed. The app would then be resumed in the registry while isStopped is still true. So a resume only counts when the activity is already in the started set. The resumed set is therefore always a subset of the started set. This also takes care of the pre-init activity, because its resume, if it ever arrives, is ignored.

The sets use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so identity is used, which is what I want. The weak keys mean that an activity that somehow leaves without the matching callback is not kept alive by the owner. I also make sure the normal destroy path cleans up explicitly. A new activityDestroyed calls activityPaused and then activityStopped. Both are no-ops for an activity that already paused and stopped, which is the usual case. If something still holds the activity, the same rules apply as for a real pause and stop. The pause timer is posted if that was the last resumed one. Then dispatchStopIfIdle runs, which will not stop yet, because isPaused is still false until the timer fires. The order matches the normal sequence, so a destroy cannot dispatch ON_STOP before ON_PAUSE. registerCallbacks gains an onActivityDestroyed override that forwards to it.

Adding to a set also makes a repeated start or resume without the matching stop or pause harmless. add returns false and the method returns early, where today the counter would go to 2 for a single activity.

The rest of the state machine stays as it is. The transitions are still keyed on the move from empty to one element. ON_START still needs isStopped, and ON_RESUME still needs isPaused. Otherwise the pending delayedPauseRunnable is removed. dispatchPause checks resumedActivities.isEmpty() where it checked == 0, and dispatchStopIfIdle checks startedActivities.isEmpty() where it checked == 0. TIMEOUT_MS, the runnable and the handler use are unchanged. getInstance and getLifecycle, which SplashManager and MainActivity use to add and remove observers, keep their signatures and behaviour.

Handler safety improves as a side effect. activityPaused only reaches handler.postDelayed for an activity that was counted. Counting can only happen through callbacks set up in registerCallbacks, which creates the handler first. So a pause arriving before init no longer touches a null handler. I still mend the init comment to say the real contract: activities already running when init runs are never counted.

Several comments now become false and need mending. The class doc talks about "the counter of resumed activities". The callbacks field doc says the listener "feeds the same counters". The activityStopped comment claims balance through symmetric skipping. The Q-branch comment in onActivityCreated lists pause and stop as the application-level callbacks and should now name destroy too. I rewrite each to describe the membership rule.

For tests I add two package-private @VisibleForTesting accessors that return the sizes of the sets. A test should pin down several cases. The first is the pre-init case: pause and stop for an unknown activity leave both counts at 0, and a following start and resume dispatch ON_START and ON_RESUME. The second is the list-change case: start and resume S, add S to the list, then pause and stop it. Both counts should return to 0, and after TIMEOUT_MS the registry should reach CREATED. The reverse case should leave the counts at 0 and never negative. A double start of one activity should give a count of 1. A destroy without a prior pause or stop should lead to ON_PAUSE and ON_STOP after the timeout. A quick hand-off between two activities within TIMEOUT_MS should still produce no pause at all.

The callers notice two differences. Activities that were running before init are now ignored instead of unbalancing the state. A destroyed activity that still counts is released. Everything else, including when observers see each event in the normal flow, stays the same.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.splash.SplashManager;
 import ad.splash.lifecycle.ActivityWatcher;
@@ -24,9 +26,16 @@
  * It uses ActivityWatcher to track activity lifecycle events and dispatches
  * application-level lifecycle changes to observers.
  * <p>
- * When the counter of resumed activities drops to zero, a short timeout is
- * started. If no new activity resumes within this timeout, the ON_PAUSE event
- * is dispatched. ON_STOP will only be dispatched after ON_PAUSE is reached.
+ * Every activity is decided once, when it starts: it is either counted or
+ * excluded. Only counted activities take part in the app state, and only an
+ * activity that was counted is uncounted again when it pauses, stops or is
+ * destroyed. A change to the exclusion list while an activity is visible, or
+ * an activity that started before init ran, therefore cannot unbalance the
+ * count.
+ * <p>
+ * When the last counted activity pauses, a short timeout is started. If no
+ * counted activity resumes within this timeout, the ON_PAUSE event is
+ * dispatched. ON_STOP will only be dispatched after ON_PAUSE is reached.
  */
 public class AppLifecycleOwner implements LifecycleOwner {
 
@@ -39,8 +48,18 @@
     @VisibleForTesting
     public static final long TIMEOUT_MS = 700;
 
-    private int startedActivities = 0;
-    private int resumedActivities = 0;
+    /**
+     * Activities counted as started: started after init and not excluded at that moment. Keys
+     * are weak so that an activity that leaves without a stop is not held by this owner.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities counted as resumed. An activity is only counted here while it is counted as
+     * started, so this set is always part of startedActivities.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Both flags start as true, so the first counted start and resume dispatch ON_START and
      * ON_RESUME.
@@ -52,7 +71,8 @@
     private Handler handler;
     /**
      * Below Q, this listener is registered per activity through ActivityWatcher. It feeds the same
-     * counters that the post-start and post-resume callbacks feed on Q and above.
+     * sets of counted activities that the post-start and post-resume callbacks feed on Q and
+     * above.
      */
     public ActivityWatcher.LifecycleListener callbacks;
 
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Must run before any activity pauses, because the handler used by activityPaused is created
-     * in registerCallbacks.
+     * Should run before the first activity is created. Activities that are already running when
+     * this runs are never counted, so their pause and stop are ignored.
      */
     public static void init(Context context) {
         INSTANCE.registerCallbacks(context);
@@ -134,7 +154,7 @@
      */
     public void dispatchStopIfIdle() {
         // Only stop if truly backgrounded AND paused timer has finished
-        if (startedActivities == 0 && isPaused) {
+        if (startedActivities.isEmpty() && isPaused) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 
             isStopped = true;
@@ -142,33 +162,40 @@
     }
 
     public void activityStopped(Activity activity) {
-        // Excluded activities are skipped on start, resume, pause and stop alike, so the counters
-        // stay balanced.
-        if (isExcluded(activity)) return;
-        startedActivities -= 1;
+        // Only an activity that was counted when it started is uncounted here. The exclusion list
+        // is not asked again, so a change to it while the activity was visible cannot unbalance
+        // the count, and a stop for an activity that started before init is ignored.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         dispatchStopIfIdle();
     }
 
     public void activityPaused(Activity activity) {
-        if (isExcluded(activity)) {
-            return;
-        }
-        resumedActivities -= 1;
-        if (resumedActivities == 0) {
-            // All activities are paused. Start a timeout period to see if another
+        // Like stop, pause only uncounts an activity whose resume was counted.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
+        if (resumedActivities.isEmpty()) {
+            // All counted activities are paused. Start a timeout period to see if another
             // activity comes to the foreground.
             handler.postDelayed(delayedPauseRunnable, TIMEOUT_MS);
         }
     }
 
     public void activityStarted(Activity activity) {
+        // The exclusion list is asked once per start. What it says now decides whether this
+        // activity counts until it stops.
         if (isExcluded(activity)) {
             return;
         }
-        startedActivities += 1;
+        if (!startedActivities.add(activity)) {
+            // Already counted. A second start without a stop must not count twice.
+            return;
+        }
         // Only the move from zero to one started activity can dispatch ON_START, and only after a
         // stop.
-        if (startedActivities == 1) {
+        if (startedActivities.size() == 1) {
             if (isStopped) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 isStopped = false;
@@ -180,7 +207,7 @@
     public void dispatchPause() {
         // Final sanity check. If we are still in a state where no activity is resumed,
         // then it's safe to dispatch ON_PAUSE.
-        if (resumedActivities == 0) {
+        if (resumedActivities.isEmpty()) {
             isPaused = true;
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
@@ -188,12 +215,18 @@
     }
 
     public void activityResumed(Activity activity) {
-        if (isExcluded(activity)) {
-            return;
-        }
-        resumedActivities += 1;
-        // This is the first activity to be resumed.
-        if (resumedActivities == 1) {
+        // A resume only counts for an activity that is counted as started. This applies the
+        // decision taken at start, so an activity is never resumed in the count without being
+        // started in it, whatever the exclusion list says by now.
+        if (!startedActivities.contains(activity)) {
+            return;
+        }
+        if (!resumedActivities.add(activity)) {
+            // Already counted as resumed.
+            return;
+        }
+        // This is the first counted activity to be resumed.
+        if (resumedActivities.size() == 1) {
             // If isPaused is still false, the pause has not been dispatched yet. Cancelling the
             // runnable keeps the app resumed without a pause and resume pair.
             if (isPaused) {
@@ -209,6 +242,27 @@
         }
     }
 
+    /**
+     * Called when an activity is destroyed. An activity that is still counted as resumed or
+     * started is uncounted as if it had paused and then stopped, so a missing pause or stop
+     * cannot keep the app in the foreground. For an activity that paused and stopped normally,
+     * this does nothing.
+     */
+    public void activityDestroyed(Activity activity) {
+        activityPaused(activity);
+        activityStopped(activity);
+    }
+
+    @VisibleForTesting
+    int getStartedActivityCount() {
+        return startedActivities.size();
+    }
+
+    @VisibleForTesting
+    int getResumedActivityCount() {
+        return resumedActivities.size();
+    }
+
     public void registerCallbacks(Context context) {
         // new Handler() binds to the Looper of the calling thread, so this must be called on a
         // thread that has one.
@@ -222,12 +276,17 @@
                 AppLifecycleOwner.this.activityStopped(activity);
             }
 
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                AppLifecycleOwner.this.activityDestroyed(activity);
+            }
+
             
             // 兼容Android Q以下版本
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Before Q, start and resume come from ActivityWatcher. Pause and stop come from
-                // these application callbacks on every version.
+                // Before Q, start and resume come from ActivityWatcher. Pause, stop and destroy
+                // come from these application callbacks on every version.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     ActivityWatcher.of(activity).register(callbacks);
                 }
